The activities built on this base show an error strip when the connection drops and hide it when it returns, but that is all they can learn about it. A screen whose posts failed to load while offline has no way to reload them once the connection comes back, and it cannot pause its own work when the connection is lost. Subclasses should be able to react to these two moments: once when an outage starts and once when it ends. This should fit the existing behaviour, where the strip and the analytics event already change only once per outage.

Today onResume registers a connectivity receiver whose listener holds the activity through a WeakReference<Activity>. onInternetNotFound shows internet_error_layout and logs NoInternet_floaterror, but only when the layout is not already VISIBLE. That check makes the layout's visibility act as the record of whether an outage is in progress. onInternetFound sets the layout to INVISIBLE every time, whatever state it was in. Neither callback tells the concrete activity anything, so a subclass can only learn about connectivity by registering a second receiver of its own.

The need is a pair of overridable methods on the base class, one for an outage starting and one for it ending. Each should fire on the transition and not on every callback. The not-found side already has the right transition point: the branch where the layout goes from hidden to visible and the event is logged. I call the lost hook there, right after the event. That way it inherits the once-per-outage behaviour the comment already promises.

The found side has no such check today, so I add one. Before hiding the layout I note whether it was VISIBLE. Then I hide it as before, still with INVISIBLE rather than GONE. The restore hook runs only if the layout was shown. A found callback that arrives when no outage was ever seen, for example the first status after a normal resume, does not trigger a spurious reload. The layout still ends up INVISIBLE in every case, so what the user sees does not change.

To call the hooks, the listener needs a BaseActivity rather than a plain Activity. I change the weak reference's type parameter to BaseActivity; `this` in onResume already is one. The anonymous listener is declared inside BaseActivity, so it can reach protected methods on that reference. I could instead keep WeakReference<Activity> and cast at each call. Typing the reference correctly is clearer and removes the only use of android.app.Activity, so that import goes too. I also read internet_error_layout once into a local View in each callback instead of looking it up repeatedly. The callbacks still return early when the reference is cleared, which keeps the existing comment true.

I considered hooks that receive a boolean on every callback. That would push the de-duplication onto every subclass, and ScreenPosts and ScreenFullPost would each have to track state the base class already tracks through the layout. Two no-argument methods with empty default bodies keep existing subclasses compiling and behaving exactly as now. ScreenPosts overrides onResume and calls super, and that path is untouched.

Take the sequence not-found, not-found, found. Under the present lines the layout becomes VISIBLE on the first callback, NoInternet_floaterror is logged once, the second callback does nothing, and the found callback hides the layout. Nothing else happens. Under the new lines the same visible effects occur, onInternetLost runs once after the first callback, and onInternetRestored runs once on the found callback. A lone found with the layout already INVISIBLE hides it again in both versions, and the new version calls no hook.

There is one edge case around pausing. The receiver is unregistered in onPause, so an outage that ends while the activity is in the background leaves the layout VISIBLE. When the activity resumes and the receiver next reports found, which probably happens soon after registration, the restore hook fires then. That is the moment the subclass can act on it. Both hooks also run only while the activity is in front, because the receiver only exists then. They probably run on the main thread, as broadcast receivers normally do, so overrides may touch views. I update the class comment to mention the hooks and document each method's timing.

A test should drive the listener through not-found, not-found, found, found on a subclass that counts hook calls, and expect exactly one lost call and one restored call. It should also check that a found with no prior outage calls neither. Finally, it should check that the NoInternet_floaterror event is still logged once per outage.

@@ -6,7 +6,6 @@
  */
 package com.evdaria.chromecastapps;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteButton;
@@ -20,7 +19,8 @@
 /**
  * Common parent of the app's toolbar activities: while one is in front it cancels the post
  * notification, shows internet_error_layout when there is no connection and runs the mini controller.
- * Their menus get the cast button from setUpCastButton.
+ * Their menus get the cast button from setUpCastButton. Subclasses that need to react when the
+ * connection drops or comes back override onInternetLost and onInternetRestored.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,26 +36,34 @@
         ((UILApplication) getApplication()).cancelNotifications();//Cancel all notifications
         // The callbacks read the activity through this reference and skip their work when it
         // returns null.
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(this);
+        final WeakReference<BaseActivity> activityRef = new WeakReference<BaseActivity>(this);
         check_internet_receiver = CheckInternetBroadcast.registerCheckInternetReceiver(this, new CheckInternetListener() {
             @Override
             public void onInternetFound() {
                 super.onInternetFound();
-                Activity activity = activityRef.get();
+                BaseActivity activity = activityRef.get();
+                if (activity == null) return;
+                View error_layout = activity.findViewById(R.id.internet_error_layout);
+                // The restore hook runs only on a change from shown to hidden, so it fires once
+                // per outage and not when the connection was never lost.
+                boolean was_shown = error_layout.getVisibility() == View.VISIBLE;
                 // INVISIBLE rather than GONE, so the error layout keeps its space in the screen.
-                if (activity != null) activity.findViewById(R.id.internet_error_layout).setVisibility(View.INVISIBLE);
+                error_layout.setVisibility(View.INVISIBLE);
+                if (was_shown) activity.onInternetRestored();
             }
             @Override
             public void onInternetNotFound() {
                 super.onInternetNotFound();
-                Activity activity = activityRef.get();
+                BaseActivity activity = activityRef.get();
                 if (activity==null) return;
-                // The layout is shown and the event logged only on a change from hidden, so
-                // repeated not-found callbacks log one NoInternet_floaterror event per outage
-                // rather than one per callback.
-                if ( activity.findViewById(R.id.internet_error_layout).getVisibility() != View.VISIBLE) {
-                    activity.findViewById(R.id.internet_error_layout).setVisibility(View.VISIBLE);
+                // The layout is shown, the event logged and the lost hook called only on a change
+                // from hidden, so repeated not-found callbacks log one NoInternet_floaterror event
+                // and call onInternetLost once per outage rather than once per callback.
+                View error_layout = activity.findViewById(R.id.internet_error_layout);
+                if (error_layout.getVisibility() != View.VISIBLE) {
+                    error_layout.setVisibility(View.VISIBLE);
                     ((UILApplication) activity.getApplication()).userAction("NoInternet_floaterror", "");
+                    activity.onInternetLost();
                 }
             }
         });
@@ -68,6 +76,20 @@
         super.onPause();
         // Pairs with the registration in onResume and passes the receiver that call returned.
         CheckInternetBroadcast.unregisterCheckInternetReceiver(this, check_internet_receiver);
+    }
+
+    /**
+     * Called once per outage, right after internet_error_layout is shown and the
+     * NoInternet_floaterror event is logged, while the activity is in front. The default does nothing.
+     */
+    protected void onInternetLost() {
+    }
+
+    /**
+     * Called when the connection comes back while internet_error_layout is shown, right after it is
+     * hidden. Subclasses override it to reload what failed offline; the default does nothing.
+     */
+    protected void onInternetRestored() {
     }
 
     protected void setUpCastButton(Menu menu, int media_route_menu_item) {
